The image size utility gives misleading answers for two kinds of file. When a photo is downscaled, the minimum-size check treats width and height differently, so a landscape 4000x3000 photo is refused while the same photo in portrait is accepted. A file that is not a readable image yields a pair of non-positive numbers instead of null, which looks like a real size to callers. Landscape and portrait images should be judged alike, and both public methods should return null when no image size can be read. Sizes accepted today must stay the same.

Both public methods promise a width-then-height pair, or null when there is nothing to report. Callers can only rely on that if null and non-null mean what they say. Today each meaning breaks once: some good landscape photos come back as null, and some files that are not images come back as a pair.

The first break is in the check after downscaling. It refuses the result when compressWidth2 is under 612 or compressHeight is under 816. Those two numbers describe a portrait rectangle, so the check quietly assumes the image stands upright. The divisor carries no such assumption, since it starts from originMinLength, the shorter side whichever way the image lies. An image and its rotated twin are therefore divided by the same amount and then judged differently.

Take a 4000x3000 photo with compressWidth 1000. The downscaled size is 1000x750, and because 750 is under 816 the present lines return null. Turn the photo to 3000x4000 and the size is 750x1000; now 750 clears 612, 1000 clears 816, and the pair is returned. Nothing about the amount of picture differs. The existing comment even records the landscape refusal as an example, but nothing in the calculation gives a reason for it.

I want to compare the shorter downscaled side with 612 and the longer one with 816. For 4000x3000 that means 750 against 612 and 1000 against 816, so the result becomes 1000 and 750, in width-then-height order as before. For 3000x4000 the comparison is the same and the result stays 750 and 1000. The two sides are sorted only for the check; the returned pair is still built from compressWidth2 and compressHeight.

This only widens what is accepted. Any size that passes today has a width of at least 612 and a height of at least 816, so its shorter side is at least 612 and its longer side at least 816. The newly accepted sizes are exactly those at least 816 wide with a height from 612 to 815. The limit still does its work on small results: a 2400x2400 image with compressWidth 1000 comes down to 600x600 and is refused before and after. Lowering the height limit to 612 would also let landscape photos through, but it would admit small squares such as 700x700 that are refused today, so I prefer to keep both numbers and change only what they are compared with.

The second break is in reading the header. BitmapFactory.decodeFile does not throw when the content is not an image; with inJustDecodeBounds set it signals failure by leaving outWidth and outHeight at -1, and when the file cannot be opened they may simply stay at zero. Neither method looks at that. The catch blocks do not help, because no exception reaches them.

For a text file renamed to look like a picture, getImageWidthAndHeight therefore returns -1 and -1 today. The downscaling method does the same in a roundabout way: originMinLength becomes -1, which is below any sensible target, so the image counts as already small enough and keeps its "original size" of -1 by -1. After the change both return null for that file, the same answer they already give for a missing one.

The bounds reading is written out in both methods, so I put it, together with the check for a positive width and height, into one private method called readImageSize. Repeating the check in two places would work, but the two copies could drift apart again, and they have to agree on what counts as an unreadable image. The helper expects a file that exists, because each caller has already tested that, and it leaves exceptions to the try blocks around the calls. It does not go through the patch proxy itself; the public methods keep their own proxy calls and numbers, which I have no reason to touch.

The limits become named constants, MIN_SHORT_SIDE and MIN_LONG_SIDE, since the names state which side each number belongs to, and that is precisely what the present check gets wrong. The comments need the same care: the one above the check says 4000x3000 returns null, which stops being true, and the class comment should say that undecodable files and too small downscaled sizes also give null.

Callers will notice both differences. The feed code asks for downscaled sizes with a target of 1280.0, and for a 4000x3000 photo it will now get 1000x750 where it gets null. The comment posting task also measures a compressed file with getImageWidthAndHeight. It can already receive null there if the file is absent, so it probably handles that, but its handling is worth checking for the undecodable case. I leave stored rotation metadata alone: the pair keeps describing the pixels as stored, and the size check no longer cares which way they lie.

A test should pin the symmetry first: 4000x3000 and 3000x4000 with target 1000 give 1000x750 and 750x1000. It should keep 4896x3264 at 1224x816, which passes under either rule, and 2400x2400 at null so that the limit is not lost. A non-image file should give null from both methods, and a small valid image should still report its own size. As the decoder belongs to Android, these tests probably need a device or an environment that really decodes image headers.

@@ -1,8 +1,10 @@
 /*
  * Reads only the header bounds of an image file, never its pixels, to report its size or a
  * power-of-two downscaled size. Both public methods return a width-then-height pair, or null when
- * the file is absent or reading fails. Each first offers the call to the Robust patch proxy and
- * returns the patch's result when one is supported.
+ * the file is absent, does not decode as an image or cannot be read. A downscaled size that would
+ * be too small is reported as null too, and the limit is the same for landscape and portrait
+ * images. Each method first offers the call to the Robust patch proxy and returns the patch's
+ * result when one is supported.
  */
 package com.netease.gl.glbase.util.media;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 
 public class GetCompressWidthHeightUtil {
+    // Smallest downscaled size worth reporting, whichever way the image lies.
+    private static final int MIN_SHORT_SIDE = 612;
+    private static final int MIN_LONG_SIDE = 816;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int[] getImageCompressWidthHeight(File file, double compressWidth) {
@@ -29,12 +35,12 @@
                 if (!file.exists() || ((double) 0) == compressWidth) {
                     return null;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                double originWidth = (double) options.outWidth;
-                double originHeight = (double) options.outHeight;
+                int[] originSize = readImageSize(file);
+                if (null == originSize) {
+                    return null;
+                }
+                double originWidth = (double) originSize[0];
+                double originHeight = (double) originSize[1];
                 double originMinLength = Math.min(originWidth, originHeight);
                 // An image whose shorter side is already at most compressWidth keeps its original
                 // size.
@@ -57,10 +63,13 @@
                     }
                     int compressWidth2 = (int) (originWidth / width);
                     int compressHeight = (int) (originHeight / width);
-                    // Downscaled sizes under 612 wide or 816 high are refused. The 4896x3264
-                    // example gives 1224x816 and passes, while 4000x3000 gives 1000x750 and
-                    // returns null.
-                    if (compressWidth2 < 612 || compressHeight < 816) {
+                    // Downscaled sizes are refused when the shorter side is under MIN_SHORT_SIDE
+                    // or the longer side is under MIN_LONG_SIDE. With compressWidth 1000, both
+                    // 4000x3000 (1000x750) and 3000x4000 (750x1000) pass, while 2400x2400 gives
+                    // 600x600 and returns null.
+                    int shortSide = Math.min(compressWidth2, compressHeight);
+                    int longSide = Math.max(compressWidth2, compressHeight);
+                    if (shortSide < MIN_SHORT_SIDE || longSide < MIN_LONG_SIDE) {
                         return null;
                     }
                     return new int[]{compressWidth2, compressHeight};
@@ -75,6 +84,22 @@
         }
     }
 
+    /*
+     * Reads the stored width and height from the header of an existing file, or returns null when
+     * the file does not decode as an image. Exceptions are left to the calling method.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode does not throw. It only leaves values here that are not a size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static int[] getImageWidthAndHeight(File file) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 74987, new Class[]{File.class}, int[].class);
         if (proxyResult.isSupported) {
@@ -84,10 +109,7 @@
             if (null == file || !file.exists()) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            return new int[]{options.outWidth, options.outHeight};
+            return readImageSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
